The last step of password recovery can only be submitted by tapping the button. Pressing the keyboard's done key after typing the new password does nothing useful, so users have to close the keyboard and find the button. The done key should submit exactly as the button does, with the same empty-field, pending-request and length rules.

Today the new password can only be sent through `RxView.clicks(binding.submitButton)`. That click handler runs `isInvalidPassword`, shows the length tip or sends the pay or login reset request, and lifts the request into `requestState`. The only gating happens on the button itself. Its `enabled` property is bound to `isPending.negate()` combined with the non-empty text of `confirmPasswordEdit`. Nothing listens to the edit field's editor actions, so the done key on the keyboard does not submit anything. On a one-field form that is the most natural way to finish.

I want the done key to reuse the button's path instead of duplicating it. Copying the two request branches into an editor-action handler would spread the pay/login split and the length check over two places. It would also make it easy for them to drift apart. Instead, the editor-action subscriber checks `binding.submitButton.isEnabled()` and calls `performClick()`. `performClick` fires the click listener even on a disabled view, which is why the explicit enabled check is needed. With that check, the done key follows the existing binding, so it stays inert while the field is empty or a request is pending. That keeps the existing guard against double submission.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key. This probably only takes effect if the layout declares the field single-line, which still has to be checked. I use the two-argument `RxTextView.editorActions` with a `Func1` that treats only `IME_ACTION_DONE` as handled. The stream then only emits done actions, and other actions keep their default behaviour instead of all being consumed, as the one-argument form would do. The subscription goes into `subscriptions`, so it ends with the view like the others. The change needs imports for `EditorInfo` and `Func1`.

Some examples. With "abc123" typed and done pressed, the keyboard today at most closes and nothing is sent. Afterwards the button is enabled, so `performClick` runs the handler. The six characters pass `isInvalidPassword`, and the reset request matching `isRetrievePayPassword` goes out. With "abc" and done, the click handler runs, `isInvalidPassword` returns true for three characters, and the length tip appears with no request, just as for a tap. With an empty field, or right after a submit while `isPending` is true, the button is disabled and done does nothing.

A test should type a valid password, fire the done action and assert that exactly one reset request is made. It should fire done twice quickly and still see only one request. It should fire done on an empty field and see none. The existing check that a pay-mode screen rebuilt from `createArguments(true)` shows "重置支付密码" is untouched, since the title and arguments logic do not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bratavik.android.core.defines.State;
@@ -33,6 +34,7 @@
 
 import app.rx.logic.BooleanObservable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordFragment extends BaseFragment implements PageMarker {
@@ -153,6 +155,23 @@
             }
         }));
 
+        // The keyboard's done action submits like the button, but only while the button is
+        // enabled, so an empty field or a pending request is ignored here as well.
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subscriptions.add(RxTextView.editorActions(binding.confirmPasswordEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                if (binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+            }
+        }));
+
     }
 
     // A valid password has 6 to 15 characters
